The letter list grows a page at a time as the reader nears the end, but once someone is deep in it the only way back to the newest rows is to fling all the way up by hand. Give the list a quick way back to the top: a small floating control in the bottom corner that appears only after the reader has scrolled a handful of rows down, and that scrolls smoothly to the first letter. It must not cover the last row or the footer, so some extra space below the list is fine. Paging should work as it does now.

MailListBody lays out the letters in a LazyColumn, and when the last row is composed it launches MailListLoadEffect to ask for the next page. That makes the list as long as the reader's patience: each time they reach the end, more rows can be added below. Nothing in the body offers a way back. The column also takes no explicit scroll state, so there is nothing here that could either tell how far down the reader is or move them.

The first thing I need is therefore a state I can hold. Calling rememberLazyListState in MailListBody and handing it to the LazyColumn gives me both firstVisibleItemIndex and animateScrollToItem. This does not alter how the list itself scrolls, because a LazyColumn without a state argument remembers one of the same sort by default.

The natural alternative is to make the title in the top bar tappable. MailListTopBar only receives the tag and the NavController, though, and the scroll state would have to be created above both functions and passed to each, which changes what their caller must supply. It is also a gesture nobody discovers without being told. Keeping everything inside MailListBody leaves its parameters alone, and a visible button explains itself.

The button has to float over the list, so I wrap the LazyColumn in a Box. The Box takes over fillMaxSize and the innerPadding, and the column simply fills it. That matters for placement: aligned to the bottom end inside the padded Box, the button respects the same insets as the rows instead of sliding under whatever innerPadding is meant to avoid. A SmallFloatingActionButton with an upward arrow is enough, with a Chinese content description in keeping with the 返回 on the back arrow.

The button should not be there all the time, since at the top it does nothing. I show it once firstVisibleItemIndex reaches 5. Reading that index directly in the body would recompose on every row that passes, so I put the comparison in derivedStateOf, which only notifies when the answer flips. Take a reader whose first visible row has index 30: today they see only rows and must swipe back over thirty of them, whereas with the new lines 30 >= 5 holds, the button shows, and a tap animates to index 0. At index 4 the comparison is false and no button appears. With three letters the indices run from 0 to 3 counting the footer, so the threshold can never be met.

A floating button at the bottom end would sit on the final row or on MailListLoadingItem when the reader reaches the end. The content padding is 16 dp on every side now, which is not enough to scroll clear of it. I raise only the bottom to 72 dp, which leaves space for the button and its 16 dp margin. The cost is a bit more blank space under every list, even a short one where the button never shows, and I prefer that to padding that changes while someone scrolls.

Paging keeps its trigger: the effect still sits in the last row, keyed on its index, with the same arguments. Jumping to the top disposes that row, and coming back down composes it again and calls the check again, exactly as scrolling by hand does today. The scroll runs in a scope from rememberCoroutineScope, so it ends if the body leaves composition, and a drag during the animation takes over from it.

A Compose test should fill the body with enough letters, scroll to a row past the threshold, assert that the node described as 回到顶部 exists, click it, and check that the first row is displayed and the button is gone. A second case with three letters should scroll to the end and find no such node. Scrolling a long list to its footer and checking that the button's bounds do not overlap it would pin down the bottom space.

@@ -1,23 +1,33 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import top.brilazo.community.model.MailItem
 
 /*
@@ -41,6 +51,10 @@
     )
 }
 
+/** The back-to-top button shows once this row, or a later one, is the first visible. */
+private const val BACK_TO_TOP_ROW = 5
+
+/** The letters, the footer, and a button back to the first letter once the list is scrolled. */
 @Composable
 fun MailListBody(
     messages: State<List<MailItem>?>,
@@ -52,18 +66,33 @@
     innerPadding: PaddingValues,
 ) {
     val items = messages.value.orEmpty()
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(innerPadding),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        items(items.size, contentType = MailListItemLookup(items)) { index ->
-            // The last row asks for the next page.
-            if (index == items.lastIndex) {
-                LaunchedEffect(index) { MailListLoadEffect(viewModel, tag, messages, hasMore, loading) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW } }
+    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The bottom leaves room for the button below the footer.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(items.size, contentType = MailListItemLookup(items)) { index ->
+                // The last row asks for the next page.
+                if (index == items.lastIndex) {
+                    LaunchedEffect(index) { MailListLoadEffect(viewModel, tag, messages, hasMore, loading) }
+                }
+                MailListItemContent(items, controller)(this, index)
             }
-            MailListItemContent(items, controller)(this, index)
+            item { MailListLoadingItem(loading, hasMore) }
         }
-        item { MailListLoadingItem(loading, hasMore) }
+        if (scrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "回到顶部")
+            }
+        }
     }
 }
